FinderCorneredStyle cannot read or write a partial style relative to another style. When JSON or a map leaves out a field, the gap is always filled with the stock white color, 3.0 stroke width or 10.0 corner radius. Several scanner screens start from a different style, so overriding one field there silently loses the rest.

Callers should be able to supply a base style whose values fill the gaps when reading a map or JSON text. They should also be able to produce JSON holding only the type tag and the fields that differ from a base. Existing calls must give the same results as today.

The map constructor decides each field separately: if the key is present it converts the value, otherwise it uses a literal. Those literals are the color built from "#FFFFFFFF", 3.0 and 10.0. fromJson only parses the text and hands the resulting map to that constructor, so it inherits the same fallbacks. A caller therefore has no way to say that a missing key should mean "keep what this screen already uses".

That matters because the stock values are not what every screen starts from. The credit card configuration, for example, uses FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0). Suppose someone wants only a tighter corner there and reads {"cornerRadius": 4.0}. Today the result has the "#FFFFFFFF" color, a stroke width of 3.0 and a radius of 4.0, so two fields that the text never mentioned have changed. With the credit card style as the base, the same text should give the "?sbColorSurface" color, 2.0 and 4.0.

I add a second map constructor that takes a base style, and its else branches read from that base instead of from literals. The one-argument constructor delegates to it with FinderCorneredStyle(), whose values are the same stock defaults, so the key handling lives in one place and existing callers see no difference. The cost is one short-lived default object per call, even when every key is present, which is negligible for configuration code. An alternative is to parse first and call copy afterwards, but by then an absent key can no longer be told apart from one that explicitly holds 3.0. The decision has to be made while the map is still available. fromJson gets an overload that passes the base through, and its one-argument form stays as it is.

The writing side needs a counterpart, otherwise a caller who wants a partial document has to assemble it by hand. toJsonOverrides serializes both styles through toJson and keeps only the entries whose JSON value differs from the base, plus the _type tag. I keep the tag unconditionally because code that picks a FinderStyle subtype from a document probably depends on it. Comparing the serialized values rather than the properties means I do not rely on how GalleroColor defines equality, and a field later added to toJson is covered automatically. In the example above, writing the 4.0 style against the credit card style yields the tag and cornerRadius only, while writing a style against an equal one yields just the tag.

Some behaviour deliberately stays. A present key always wins over the base, even when its value equals a stock default, so {"strokeWidth": 3.0} over a 2.0 base gives 3.0. A key that is present with a null value still fails in the cast, exactly as before, because containsKey is still the test. I do not want a null to start meaning "use the base" as a side effect of this work.

The base is read once during construction and is not modified. The two Double values are copied, but an inherited strokeColor is the same GalleroColor instance that the base holds. That is also what copy would do, and it is harmless as long as nobody mutates a color in place, which still has to be checked in GalleroColor. The header comment says that any absent key falls back to the stock values, which is no longer true in every case, so it needs to describe both situations.

Tests should pin down the one-argument paths first: an empty map must still equal FinderCorneredStyle(). Next come an empty map over a custom base, which must equal that base, and each key supplied alone over it. For writing, I would check that only differing fields appear, that the tag is always present, and that reading the output back over the same base restores the style.

@@ -3,8 +3,9 @@
  * converts it to and from JSON. toJson first writes the _type tag, then the color through
  * GalleroColor.toJson and then the two numbers; toJsonString encodes that object as text. fromJson
  * parses text, turns the object into a map through fromJsonObject and passes it to the map
- * constructor. Any absent key falls back to 3.0 width, 10.0 radius or the color built from
- * "#FFFFFFFF".
+ * constructor. Without a base style, any absent key falls back to 3.0 width, 10.0 radius or the
+ * color built from "#FFFFFFFF"; with a base style, it takes the value of that style instead.
+ * toJsonOverrides is the writing counterpart: it leaves out the fields that match the base.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -24,10 +25,16 @@
   var cornerRadius: Double = 10.0,
 ) : FinderStyle() {
   /** Constructs from a map of field values; absent keys take the defaults. */
-  constructor(source: Map<String, Any?>) : this(
-    if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-    if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-    if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0,
+  constructor(source: Map<String, Any?>) : this(source, FinderCorneredStyle())
+
+  /**
+   * Constructs from a map of field values; absent keys take the values of [base]. A key that is
+   * present always wins, and [base] itself is not modified.
+   */
+  constructor(source: Map<String, Any?>, base: FinderCorneredStyle) : this(
+    if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else base.strokeColor,
+    if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else base.strokeWidth,
+    if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else base.cornerRadius,
   )
 
   /**
@@ -47,9 +54,27 @@
   fun toJsonString(config: ToJsonConfiguration): String =
     Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+  /**
+   * Writes the _type tag and only those fields whose JSON value differs from that of [base].
+   * Reading the result over the same [base] fills the omitted fields in again.
+   */
+  fun toJsonOverrides(config: ToJsonConfiguration, base: FinderCorneredStyle): JsonObject {
+    val baseJson = base.toJson(config)
+    return JsonObject(
+      toJson(config).filter { (key, value) -> key == "_type" || value != baseJson[key] },
+    )
+  }
+
   companion object {
     fun fromJson(jsonString: String): FinderCorneredStyle =
       FinderCorneredStyle(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+    /**
+     * Parses a possibly partial style; keys absent from [jsonString] take the values of [base]
+     * instead of the defaults.
+     */
+    fun fromJson(jsonString: String, base: FinderCorneredStyle): FinderCorneredStyle =
+      FinderCorneredStyle(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), base)
 
     // Matches the constructor defaults, so default_() equals FinderCorneredStyle().
     fun default_(): FinderCorneredStyle = FinderCorneredStyle(
